Changing the password sends a request even when it cannot succeed or makes no sense. If the old or new password is missing or blank, or the new one equals the old one, the request still goes to the server. A settings screen also has no way to pass the "repeat new password" field, so a typo in the new password is saved as the account password. These cases should be rejected on the device, without any network call, and reported through the usual failure callback. An optional confirmation value, passed as `confirmPassword`, must match the new password when it is given.

Today onExecute copies `srcPassword` and `plainPassword` out of the params map into `pass` and `newPass`. It then starts PostMsgAsyncTask with no check at all. If params is null, both fields stay null, and a missing key leaves its field null. The worker thread still builds a form with null values and posts it together with the session cookie. The same happens for empty strings and for a new password identical to the old one. In each of these cases the only outcome the caller can get is whatever the server returns, and a request has been spent on input that could never be a valid change.

The bigger gap is confirmation. Password screens usually ask for the new password twice, but this action only reads the two keys it forwards. Any comparison has to live in each caller, and the one caller I know of, UserInfoWebController, hands its params straight to ActionController.postWeb. A mistyped new password therefore becomes the real account password, and the user cannot log in with what they meant to type.

I want the action to check its own input before starting the task. I will keep an optional third value, `confirmPassword`, in a new `confirmPass` field. When it is absent, behaviour for a valid pair stays exactly as it is, so the present caller keeps working unchanged. When it is present, it must equal `newPass`. It is only used for the local check and never goes into the form: the form keeps only `srcPassword` and `plainPassword`, because that is what the server endpoint expects. The existing comment says the incoming keys are reused as form keys. That is no longer true of all of them, so the comment has to say that confirmPassword stays local.

The checks go into a private `checkPasswords()` method that onExecute calls before the try block that fetches LoginManager and starts the task. A failed check calls `resultListener.onFail(4000)` and returns, so no AsyncTask is created. I considered running the check inside doInBackground and returning null, which would also end in onFail(4000) through onPostExecute. That would still spin up a task and add a thread hop for something decidable on the spot. Failing in onExecute is also not new for listeners: the existing catch around `LoginManager.getInstance()` already calls onFail(4000) synchronously from onExecute, so callers already have to cope with a failure arriving before onExecute returns.

I keep the code at 4000 instead of adding new codes. 4000 is the only failure code this action reports, and the controller probably maps it to a single "request failed" message. New codes would mean changing every listener before the UI could react to them, which is a separate piece of work. The cost is that the screen cannot yet tell "passwords don't match" from "server error". That is acceptable for now, because the important part is that the mismatched password never reaches the server.

For blankness I use a small `isBlank` helper that treats null and whitespace-only strings as missing, with `trim().length() == 0`. I only use trim for this test. The values sent to the server stay exactly as the caller typed them, because a password may legitimately start or end with a space, and trimming before sending would silently change the credential. The equality checks (`newPass.equals(pass)` and `confirmPass.equals(newPass)`) are also exact and case-sensitive, for the same reason.

There is one more edge. The fields are only assigned inside `if (null != params)`. If an instance were ever reused, a second call with null params or without `confirmPassword` would run against values left from the first call. A stale confirmation could then reject a valid change, or stale passwords could be re-sent. I reset `pass`, `newPass` and `confirmPass` to null before reading params. That makes each call depend only on its own map. With null params the check now fails on the blank passwords instead of posting nulls.

Some examples. Take params `srcPassword="old1"`, `plainPassword="new1"` and no confirmation. Today this posts the form and reports whatever comes back. Afterwards it does exactly the same, because all three checks pass. Now take `srcPassword="abc123"` and `plainPassword="abc123"`. Today that is posted. Afterwards onFail(4000) is called immediately and LoginManager is never asked for anything. Finally take `srcPassword="old1"`, `plainPassword="new1"`, `confirmPassword="new2"`. Today the confirmation is ignored and the password may become "new1". Afterwards the call fails with 4000 and nothing is sent. A null params map used to produce a request with null values; it now fails locally.

Beyond the method itself, a few other places need attention. The file's header comment describes onExecute as storing the passwords and starting the task, so it has to mention the local check and the early onFail(4000). I also note at the top of doInBackground that the values were validated in onExecute and are sent unmodified, so nobody later adds trimming there. onPostExecute, the cookie header, the URL and the postUserInfo call with 10 stay as they are. Success still reaches the listener only under `detail_by_web`.

A test should pin down each rejection path: null params, blank old password, blank new password, new equal to old, and a confirmation that differs. In each case it should check that onFail(4000) is called and that no request is made. It should also cover the accepting paths, with no confirmation and with a matching confirmation, and check that the posted form contains exactly `srcPassword` and `plainPassword` with untrimmed values and no `confirmPassword` entry. A password with surrounding spaces, such as " pw ", should pass the check and be sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password by posting the old and new values with the session cookie, then
- * reports the server's user data. onExecute stores context, listener and both passwords and starts
- * the task. The task builds the form and cookie header on a worker thread and calls postUserInfo
+ * reports the server's user data. onExecute stores context, listener and both passwords, checks
+ * them locally (both present and not blank, new differs from old, and an optional confirmPassword
+ * equals the new one) and only then starts the task; a failed check calls onFail(4000) without
+ * sending anything. The task builds the form and cookie header on a worker thread and calls postUserInfo
  * with the value 10. onPostExecute hands the returned map to onFinish under detail_by_web, or
  * calls onFail(4000) when it is null.
  */
@@ -27,6 +29,7 @@
 
     private String pass; // 原密码
     private String newPass; // 新密码
+    private String confirmPass; // 确认密码(可选,仅本地校验)
     private Map<String, String> user; // 用户信息
 
     private Context context;
@@ -37,11 +40,23 @@
         this.context = context;
         this.resultListener = resultListener;
 
+        // 每次调用只依赖本次参数
+        pass = null;
+        newPass = null;
+        confirmPass = null;
+
         if (null != params) {
             pass = (String) params.get("srcPassword");
-            // The incoming keys are the same ones reused as form keys below, so callers and server
-            // share these names.
+            // srcPassword and plainPassword are reused as form keys below, so callers and server
+            // share these names. confirmPassword is only checked locally and is never sent.
             newPass = (String) params.get("plainPassword");
+            confirmPass = (String) params.get("confirmPassword");
+        }
+
+        // 本地校验不通过时不发起请求
+        if (!checkPasswords()) {
+            resultListener.onFail(4000);
+            return;
         }
 
         try {
@@ -54,6 +69,29 @@
     }
 
     /**
+     * 提交前的本地校验
+     * Returns false when either password is missing or blank, when the new password equals the
+     * old one, or when a confirmation was given that differs from the new password. Comparisons
+     * are exact; values are never trimmed for sending.
+     */
+    private boolean checkPasswords() {
+        if (isBlank(pass) || isBlank(newPass)) {
+            return false;
+        }
+        if (newPass.equals(pass)) {
+            return false;
+        }
+        if (null != confirmPass && !confirmPass.equals(newPass)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * 信息提交异步类
      */
     class PostMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
@@ -63,6 +101,7 @@
             try {
                 // 设置请求路径参数
                 HashMap<String, String> param = new HashMap<String, String>();
+                // 密码已在 onExecute 中校验,此处按原样提交,不做修剪
                 param.put("srcPassword", pass);
                 param.put("plainPassword", newPass);
                 String url = "http://203.0.113.5:60/api/v1/user/repassword";
